The logger has a single global threshold, so debug output can only be turned on for everything or for nothing. It also takes a tag when asked for its level through getLevelFor, yet ignores that tag and returns the global level. Maintainers need to raise or lower verbosity for one component, such as making a single noisy tag quieter or a single tag more verbose, without touching the rest. getLevelFor should report that tag's effective level. Tags with no specific setting must behave exactly as they do today.

Right now every output method compares one field against a fixed priority. `debug` logs when `this.level <= 3`, `info` when `this.level <= 4`, `warn` when `this.level <= 5`, and both `error` overloads when `this.level <= 6`. The tag is passed straight to `Log` and plays no part in the decision. `getLevelFor(Context, String)` has the same gap. Its signature takes a tag, but it returns `this.level` and never looks at the tag. Probably the interface it implements expects a per-tag answer, and this class simply has none to give.

The wanted behaviour is a per-tag minimum level that overrides the global one, with unchanged results for any tag that has no override. That needs three things: somewhere to store overrides, one lookup that resolves the effective level for a tag, and public calls to set and clear overrides.

For storage I'll use a `Map<String, Integer>` backed by `ConcurrentHashMap`. The class already assumes it is used from several threads, since the shared instance is published through a `volatile` field and created under a lock. A plain `HashMap` written from one thread while another is logging would not be safe. Making every log call synchronized just to read an override would also be excessive. `ConcurrentHashMap` gives lock-free reads, and nearly all traffic here is reads. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the Android imports. The field is `final` and initialised inline, so both constructors get an empty map without being touched.

The map key should be the tag as the class already understands it. `truncateTag` cuts tags to at most 20 characters, so I store and look up overrides under `truncateTag(tag)`. Then a caller that sets an override with a long component name and one that logs with the same long name agree on the key. One side effect is that two long tags that share their first 20 characters share one override. That matches how this class already treats tags, so I accept it and note it in the field comment instead of inventing a second tag identity.

The lookup is a private `levelFor(String tag)`. It returns `this.level` when the tag is null or the map is empty, and otherwise returns the override if one exists. The null check matters: `ConcurrentHashMap.get(null)` throws, and `truncateTag(null)` would fail on `tag.length()`. Today a null tag reaches `Log.d` and friends without any problem, so the new check must not start throwing. The empty-map check is not needed for correctness. It keeps the common case, with no overrides at all, free of string building in `truncateTag` on every log call, including calls that end up filtered out.

All five level checks then become a call to a public `isLoggable(String tag, int priority)`, which returns `levelFor(tag) <= priority`. The comparison direction and the priority numbers stay as they are: 3 for debug, 4 for info, 5 for warn, 6 for both error methods. With no override, `levelFor` returns `this.level`, so each condition reduces to the one it replaces. I make `isLoggable` public because callers that build expensive messages can ask first. It is the same question the output methods ask, not a separate feature.

I considered another route: keep the inline comparisons and add a tag lookup inside each method. That would copy the null handling and truncation five times, and the copies could drift. A single helper is easier to check and easier to test.

`getLevelFor(Context, String)` now returns `levelFor(tag)`. The context is still ignored, as before. `getLevel()` stays the global level, and so does `currentLevel()`. Both describe the logger as a whole, not a tag, and changing them would alter what existing callers receive. `getFlagsFor` still returns 0. Flags are a separate concern and this task does not ask for them.

The public setters are `setTagLevel(String tag, int level)`, `clearTagLevel(String tag)` and `clearTagLevels()`. `setTagLevel` rejects a null tag through `Checks.checkArgument`, which the class already uses for argument validation, because a null key cannot be stored. `clearTagLevel` treats null as a no-op, because removing something that cannot exist is harmless. The setter does not range-check the level. The global `level` field is public and unchecked too, and values outside 2 to 7 simply mean "log everything" or "log nothing", which is a reasonable way to silence a tag. The parameter name `level` shadows the field inside `setTagLevel`, so I refer to the map through `this.tagLevels` and never to the field.

Here is a concrete case. Suppose the global level is 4, so info and above is shown. Today `debug("Net", "x")` checks `4 <= 3`, which is false, and nothing is logged; `getLevelFor(ctx, "Net")` returns 4. After `setTagLevel("Net", 3)`, the same debug call resolves `levelFor("Net")` to 3, checks `3 <= 3`, which is true, and the message is logged. `getLevelFor(ctx, "Net")` now returns 3, while `debug("Ui", "x")` still checks `4 <= 3` and stays silent. The opposite case works the same way. With the global level at 3 and `setTagLevel("Chatty", 7)`, `error("Chatty", "boom")` checks `7 <= 6` and is suppressed, while errors on other tags still pass `3 <= 6`.

A second example covers truncation. Take a tag of 25 characters whose first 20 are "PlaybackSessionContr". An override set under the full 25-character tag is stored under those 20 characters. A later `info` call with the full tag truncates to the same key and finds it. A call using exactly the 20-character prefix also finds it, which follows from the rule described above.

Tests should pin down the following. With no overrides, each of the five methods logs exactly when it did before, for levels 2 through 7. An override both raises and lowers verbosity for its own tag only. `getLevelFor` reflects the override while `getLevel` does not. `clearTagLevel` and `clearTagLevels` restore the global behaviour. A null tag logs under the global level without throwing. `setTagLevel(null, ...)` is rejected. Tags longer than 20 characters resolve through their truncated form. A concurrent test that sets and clears overrides while another thread logs should finish without exceptions, since that is the main reason for choosing the concurrent map.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LevelLogger implements OptionSelector, LevelSource {
     public static volatile LevelLogger instance;
     public static final Object lock = new Object();
     public final int mode;
     public int level;
+    // Per-tag minimum levels, keyed by the truncated tag. Tags that share
+    // their first 20 characters share one override.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     // Tags are cut to at most 20 characters.
     public static String truncateTag(String tag) {
@@ -23,19 +29,19 @@
     }
 
     public void debug(String tag, String message) {
-        if (this.level <= 3) {
+        if (isLoggable(tag, 3)) {
             Log.d(tag, message);
         }
     }
 
     public void error(String tag, String message, Throwable throwable) {
-        if (this.level <= 6) {
+        if (isLoggable(tag, 6)) {
             Log.e(tag, message, throwable);
         }
     }
 
     public void error(String tag, String message) {
-        if (this.level <= 6) {
+        if (isLoggable(tag, 6)) {
             Log.e(tag, message);
         }
     }
@@ -46,13 +52,13 @@
     }
 
     public void info(String tag, String message) {
-        if (this.level <= 4) {
+        if (isLoggable(tag, 4)) {
             Log.i(tag, message);
         }
     }
 
     public void warn(String tag, String message) {
-        if (this.level <= 5) {
+        if (isLoggable(tag, 5)) {
             Log.w(tag, message);
         }
     }
@@ -77,6 +83,40 @@
         return result;
     }
 
+    // Returns true when a message of the given priority should be written for this tag.
+    public boolean isLoggable(String tag, int priority) {
+        return levelFor(tag) <= priority;
+    }
+
+    // Overrides the global level for one tag.
+    public void setTagLevel(String tag, int level) {
+        Checks.checkArgument(tag != null);
+        this.tagLevels.put(truncateTag(tag), level);
+    }
+
+    // Removes the override for one tag, falling back to the global level.
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            this.tagLevels.remove(truncateTag(tag));
+        }
+    }
+
+    // Removes every per-tag override.
+    public void clearTagLevels() {
+        this.tagLevels.clear();
+    }
+
+    private int levelFor(String tag) {
+        if (tag == null || this.tagLevels.isEmpty()) {
+            return this.level;
+        }
+        Integer override = this.tagLevels.get(truncateTag(tag));
+        if (override == null) {
+            return this.level;
+        }
+        return override;
+    }
+
     @Override
     public SelectionOption selectDefault(long playbackPositionUs, SelectionOption current, SelectionOption backup,
             SelectionOption adStrategy) {
@@ -95,7 +135,7 @@
 
     @Override
     public int getLevelFor(Context context, String tag) {
-        return this.level;
+        return levelFor(tag);
     }
 
     @Override
